The picker entry in JsonBean holds its children only as one raw list. Before `setCityList` runs, `getCityList()` returns null, so every caller has to check for null and check the range before reading a row. Building an entry by hand means creating a list outside the bean and then setting it.

Callers need to count, read, append and remove children one at a time by position. Out-of-range or missing positions should give a harmless answer instead of an exception. It should also be possible to create an entry with its name and children in one step. Today's whole-list getter and setter, and the picker text, must behave exactly as they do now.

Today the bean has a `name`, a `city` list of `RTYAnorthicAvoidBean` children, and plain getters and setters for both. The list getter is named `getCityList`. The comment on the field warns callers to use `getCityList` and `setCityList` rather than `getCity`, and notes that the field stays null until `setCityList` is called. The label the picker shows comes from `getPickerViewText`, which returns the name alone.

The weak spot is how the children are reached. A picker with a second column asks for "the child at row i of entry j" over and over. The only way to answer is `getCityList().get(i)`. That throws a `NullPointerException` on an entry whose list was never set, and an `IndexOutOfBoundsException` when the row is past the end. So each adapter or activity that walks the children repeats the same null and bounds checks.

Building entries in code has the same problem. There is no way to add one child. A caller must allocate a list, fill it and hand it over with `setCityList`. The no-argument form is also the only way to create the bean, so name and children always take separate calls. The program already gets entries by reflection from `rows("cities", JsonBean.class)` and hands them as a `List<JsonBean>` to an adapter's `setList`. That loading path needs a public no-argument constructor, so the explicit one I write has to stay public and do nothing.

I want the child handling to live in the bean, because its whole purpose is pairing a name with those children. I will add a count that treats a null list as empty. I will add a positional read, `getCity(int)`, that returns null for a missing list or a position outside 0 to count minus one. Appending creates an `ArrayList` on first use, and removal by position returns null and does nothing when out of range. Finally I will add a two-argument constructor next to an explicit empty one.

I am choosing null over an exception for bad positions because the typical caller is a picker column. For such a caller, "nothing there" is a normal answer, not a programming error. Returning an empty list from `getCityList` instead of null would be the other obvious route. I am not taking it, because callers rely on today's result and `getCityList()` must keep returning exactly what was stored, null included. For the same reason the constructor keeps the list it is given rather than copying it, so identity and nullness match what `setCityList` would produce.

`getCity` is a name the field comment currently warns against, which makes the comment false. I will rewrite it to say that the whole list still goes through `getCityList` and `setCityList`, while `getCity` reads one child by position. It will also say the field stays null until `setCityList`, `addCity` or the two-argument constructor gives it a value. The class header gets one sentence about reading, adding and removing children by position. The note about `getPickerViewText` ignoring the city list stays true and stays as it is. The quote, passage, lyrics and story members are untouched.

Edge cases. `addCity` on an entry whose list came from the caller appends in place. If that list is fixed-size or unmodifiable, the add will still throw, and I will say so in its comment rather than silently replace the caller's list. `addCity(null)` just appends a null element, as `List.add` would. Negative positions go through the same lower bound in `getCity` and `removeCity` as positions past the end. `removeCity` returns the removed child, so callers can tell success from a no-op. The only new import is `java.util.ArrayList` for the lazily created list.

Two examples. For a freshly built `JsonBean()`, the present code gives `getCityList()` as null, and `getCityList().get(0)` throws. With the new lines, `getCityList()` is still null, `getCityCount()` is 0 and `getCity(0)` is null. After `addCity(a)`, `getCityList()` is a one-element list holding `a` and `getCityCount()` is 1. Now take an entry set with a two-element list `[a, b]`. Today, `getCityList().get(2)` throws `IndexOutOfBoundsException`. Afterwards, `getCity(2)` and `getCity(-1)` both return null, `getCity(1)` is `b`, and `removeCity(0)` returns `a`, leaving `[b]` in the same list object.

A test should pin down several things. The count is 0 for a null list. `getCity` returns null on both sides of the range and the right element inside it. The first `addCity` creates a list that `getCityList` then returns, and later adds go into that same list. `removeCity` out of range leaves the list unchanged and returns null. The two-argument constructor stores both values as given, including a null list. A reflective `newInstance()` on the no-argument constructor must still work, and `getPickerViewText` must still return only the name.

@@ -1,5 +1,6 @@
 /*
- * Picker entry that pairs a name with a list of RTYAnorthicAvoidBean children. It implements
+ * Picker entry that pairs a name with a list of RTYAnorthicAvoidBean children. The children can be
+ * set as a whole or counted, read, added and removed one at a time by position. It implements
  * IPickerViewData so the picker can use the name as each row's text. Unlike the other beans in
  * this package, it is not Serializable. The quote, passage, lyrics and story fields start null and
  * are filled only by their show, update, rebuild or create method, each with fixed text.
@@ -9,15 +10,29 @@
 import com.contrarywind.interfaces.IPickerViewData;
 import com.tm.twopota.bean.childbean.RTYAnorthicAvoidBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonBean implements IPickerViewData {
     private String name;
     /**
-     * This field is read and written through getCityList and setCityList rather than getCity, so
-     * callers must use those names. It stays null until setCityList is called.
+     * The whole list is read and written through getCityList and setCityList; getCity reads a
+     * single child by position. It stays null until setCityList, addCity or the two-argument
+     * constructor gives it a value.
      */
     private List<RTYAnorthicAvoidBean> city;
+
+    public JsonBean() {
+    }
+
+    /**
+     * Builds an entry with the given name and children. The list is kept as passed, not copied,
+     * so a null list leaves city null just as the no-argument constructor does.
+     */
+    public JsonBean(String name, List<RTYAnorthicAvoidBean> city) {
+        this.name = name;
+        this.city = city;
+    }
 
     public String getName() {
         return name;
@@ -33,6 +48,46 @@
 
     public void setCityList(List<RTYAnorthicAvoidBean> city) {
         this.city = city;
+    }
+
+    /**
+     * Returns how many children the entry has, counting a null list as empty.
+     */
+    public int getCityCount() {
+        return city == null ? 0 : city.size();
+    }
+
+    /**
+     * Returns the child at index, or null when the list is null or index lies outside 0 to
+     * getCityCount() - 1, so a picker column can ask for any row without a range check.
+     */
+    public RTYAnorthicAvoidBean getCity(int index) {
+        if (index < 0 || index >= getCityCount()) {
+            return null;
+        }
+        return city.get(index);
+    }
+
+    /**
+     * Appends one child. A null list is first replaced by a new ArrayList; an existing list is
+     * appended to in place, so it must accept additions.
+     */
+    public void addCity(RTYAnorthicAvoidBean child) {
+        if (city == null) {
+            city = new ArrayList<>();
+        }
+        city.add(child);
+    }
+
+    /**
+     * Removes and returns the child at index, or returns null and leaves the list untouched when
+     * index is out of range.
+     */
+    public RTYAnorthicAvoidBean removeCity(int index) {
+        if (index < 0 || index >= getCityCount()) {
+            return null;
+        }
+        return city.remove(index);
     }
 
 
